When checking in a single file fails, the wizard shows a short error text and nothing else remains. Every status other than a repository conflict ends in the same general message, so the status that was read is lost, and an unexpected exception leaves no trace from the wizard either. Please make check-ins traceable in the application log: which file, whether it succeeded, how long it took, the status found after a failure, any exception, and when a blank comment blocks the continue button. Comments must not be written out. On-screen texts, results and button behaviour stay the same.

The weak spot is performTask. It calls checkin, and if that returns false it asks a new CVSOperation for the file's status and compares the answer with CHANGES_CONFLICT_WITH_REPOSITORY. The status is used inside the comparison and then dropped. A conflict gets a text with the file's name in it; everything else gets Messages.get(53). Someone who sees the general text cannot tell which status led there, and neither can the person they ask for help, although the wizard held that value a moment earlier.

Exceptions are the second gap. Neither checkin nor getStatus is guarded, so a RuntimeException from either passes straight out of performTask. In that case errorText is not assigned, and on a first attempt it still holds its initial Messages.get(10). Whatever runs the task probably deals with the exception somehow, but the wizard is the place that knows which file was involved and which of the two calls broke, so the record belongs here.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger carries the class name, so it can be turned up or down on its own. Failures go out as warnings and exceptions as severe, which a default logging setup normally prints. Opening the wizard, starting a check-in and finishing one are fine-level records, and the button changes are finer still, so an ordinary successful check-in adds nothing at the default level.

An obvious alternative is to put the status into the error text on screen. I decide against it: a bare status code means little to the user, and the texts come from Messages, so it would mean new wording there. Another is to log inside CVSOperation. That might be worthwhile separately, but it would not know that a status read follows a failed check-in, nor which text the wizard picks as a result.

To log the status I have to keep it in a variable, and it matters that it is read only once. A second getStatus call just for the log would probably mean another trip to the repository, and it could return a different answer from the one that chose the text. So one value serves both the record and the comparison. I hold it as an int, which is probably how the status codes are declared; that is worth confirming against CVSOperation when compiling.

Take Main.java with a conflicting change in the repository. Today checkin returns false, the status equals the conflict constant, errorText becomes the formatted Messages.get(17) and the method returns false, with no record. With the new code the same text and the same false come out, but the log holds two warnings: one saying that the check-in failed, with the elapsed milliseconds and a description of the comment, and one giving the status number and calling it a conflict. If the status is anything else, the second warning gives that number and says the general text is shown. That is exactly the case that is opaque now.

The failure warning is written before the status is read, not after. If getStatus itself throws, the log then still shows that the check-in failed first, followed by a severe record saying the status could not be read. The status read moves into a small private method so that its exception handling does not clutter the branch that chooses the text. In both handlers I rethrow the same exception object, so whoever receives it today receives it unchanged; the handlers only observe.

The comment needs some care. Its words may be confidential, and they are already on their way to the repository, so copying them into a log gains nothing. I record only the length: for "fix typo" the record says a comment of 8 characters. The one content fact worth keeping is whether the placeholder was left in place, because the button starts enabled and a user can continue without typing anything. I compare the trimmed text with NO_COMMENT, the same test the click listener uses, so the two agree on what counts as the placeholder. An exception's own message comes from elsewhere and is logged as it is.

The file is logged through its Url and not just by name, since two directories can each hold a Main.java. The on-screen conflict text keeps using getName as before. Elapsed time covers only the checkin call, not the status read, so a slow server shows up as a slow check-in and is not blurred with the follow-up.

The continue button is the other place where the wizard can puzzle someone. For a comment of "\t ", the trimmed length is 0 and onCaretUpdate disables the button without any trace. The same happens when the user clicks on the untouched placeholder, because the click listener empties the area. Caret events also arrive on plain cursor movement, so logging each one would flood the log. I keep the last known state in a boolean that starts as true, matching the button's starting state, and log only when it flips. The calls to setContinueBtnEnabled still happen on every event, exactly as now.

One small side effect remains: typing over a selected placeholder may empty the area for an instant before the first character lands, which could give a disabled record followed directly by an enabled one. That reflects what the button really does, and at the finer level it harms nobody. I see no reason to add a delay or filter to hide it.

A test can attach a handler to the class's logger and set its level low enough. It should pin down that a failed check-in with a non-conflict status yields a warning containing that status, that getStatus is called once per failure, that a thrown exception is logged and comes out as the same object, and that no record the wizard composes contains the words of the comment. For the button, moving the caret several times through "\t " should give one disabled record, and typing a letter afterwards one enabled record. The return values and error texts should be asserted alongside, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * One-step progress wizard that checks a single file into CVS with a comment typed into its custom
  * panel. performTask records a failure text that getDoneErrorText returns, and caret updates keep
- * the continue button enabled only while the comment is not blank.
+ * the continue button enabled only while the comment is not blank. The course and outcome of a
+ * check-in go to the logger named after this class; the comment is logged by its length only.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard;
 
@@ -13,6 +14,8 @@
 import com.borland.primetime.vfs.Url;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +23,11 @@
 import javax.swing.event.CaretEvent;
 
 public class CheckinFileWizard extends AbstractProgressWizard {
+    private final static Logger LOG = Logger.getLogger(CheckinFileWizard.class.getName());
+    /**
+     * Last state given to the continue button, kept so that only changes of it are logged.
+     */
+    private boolean continueAllowed = true;
     private JTextArea commentArea = new JTextArea(4, 20);
     private Url file;
     private String errorText = Messages.get(10);
@@ -61,21 +69,62 @@
     /**
      * After a failed check-in, a fresh status read picks the text:
      * CHANGES_CONFLICT_WITH_REPOSITORY gives a message with the file's name formatted in, such as
-     * "Main.java", and any other status gives a general one.
+     * "Main.java", and any other status gives a general one. The status that was read is logged in
+     * both cases, and an exception from either CVS call is logged and passed on unchanged.
      */
     protected boolean performTask() {
         CVSOperation operation = new CVSOperation();
         String comment = this.commentArea.getText();
-        if (!operation.checkin(new Url[]{this.file}, comment)) {
-            if (new CVSOperation().getStatus(this.file) == CVSOperation.CHANGES_CONFLICT_WITH_REPOSITORY) {
+        LOG.fine("Checking in " + this.file + " with " + describeComment(comment));
+        long start = System.currentTimeMillis();
+        boolean checkedIn;
+        try {
+            checkedIn = operation.checkin(new Url[]{this.file}, comment);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Check-in of " + this.file + " ended with an exception", e);
+            throw e;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (!checkedIn) {
+            LOG.warning("Check-in of " + this.file + " failed after " + elapsed + " ms, with "
+                    + describeComment(comment));
+            int status = this.readStatusAfterFailure();
+            if (status == CVSOperation.CHANGES_CONFLICT_WITH_REPOSITORY) {
+                LOG.warning("Status of " + this.file + " is " + status + ", a conflict with the repository");
                 this.errorText = Strings.format(Messages.get(17), this.file.getFileObject().getName());
             } else {
+                LOG.warning("Status of " + this.file + " is " + status + ", the general error text is shown");
                 this.errorText = Messages.get(53);
             }
 
             return false;
         } else {
+            LOG.fine("Checked in " + this.file + " in " + elapsed + " ms");
             return true;
+        }
+    }
+
+    /**
+     * Reads the status once, so that the logged value is the one that picks the error text.
+     */
+    private int readStatusAfterFailure() {
+        try {
+            return new CVSOperation().getStatus(this.file);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Status of " + this.file + " could not be read after the failed check-in", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a comment for the log without repeating its words.
+     */
+    private static String describeComment(String comment) {
+        if (comment.trim().equals(NO_COMMENT)) {
+            return "the placeholder comment";
+        } else {
+            return "a comment of " + comment.length() + " characters";
         }
     }
 
@@ -101,8 +150,10 @@
     void onCaretUpdate(CaretEvent event) {
         if (this.commentArea.getText().trim().length() == 0) {
             this.setContinueBtnEnabled(false);
+            this.logContinueChange(false);
         } else {
             this.setContinueBtnEnabled(true);
+            this.logContinueChange(true);
         }
 
     }
@@ -114,9 +165,20 @@
         return wizard.commentArea;
     }
 
+    /**
+     * Caret events also come from plain cursor moves, so a repeated state is not logged again.
+     */
+    private void logContinueChange(boolean allowed) {
+        if (allowed != this.continueAllowed) {
+            this.continueAllowed = allowed;
+            LOG.finer("Continue " + (allowed ? "enabled" : "disabled by a blank comment") + " for " + this.file);
+        }
+    }
+
     public CheckinFileWizard(Url file) {
         super(Messages.get(7));
         this.file = file;
+        LOG.fine("Check-in wizard opened for " + file);
         this.buildLayout();
     }
 }
